The parceling code of AddVesselModel spells out the 1/0 presence flag by hand for every nullable field, once when writing and again when reading. That is nine near-identical branches on the write side and nine conditionals on the read side, so the field order, which really matters, is hard to check, and one slip in a flag shifts every later field. Rework this so that the presence-flag rule is stated in one place per direction, and the two field sequences can be compared at a glance. The parcel contents, field order and restored values must stay exactly as they are.

The parcel half of AddVesselModel mixes two concerns. One is the sequence of fields, which is specific to this model. The other is the encoding of a nullable value, which is the same for every field: an int 1 followed by the value, or an int 0 and nothing else. Today both are written out together for each field, so the sequence is buried under the encoding.

On the write side, nine nullable fields each have a full if/else with three calls on dest: writeInt(1), the typed write, and writeInt(0) in the else branch. On the read side, the same nine fields each repeat the test parcel.readInt() != 0 before the typed read. createQRCodes is the only field without a flag, because it is a non-null Boolean.

The present code is correct as far as I can follow it, so this is not a bug fix. The weakness is what happens on the next change. Someone who adds a nullable field has to copy a six-line block, change the field name in two spots and pick the right typed write, then add a matching conditional in the constructor. A forgotten flag in either direction still compiles, and it misaligns everything that follows in the parcel.

I want the flag rule to exist once for writing and once for reading. Two small private extension functions on Parcel do that: writeNullable takes the value and the typed write, and readNullable takes the typed read. With them, each nullable field becomes one line on each side, and the two lists can be read next to each other in the order id, capacity, createQRCodes, name, code, barrelTypeId, oakTypeId, year, count, autoCreateCode.

Passing the typed operation as a callable reference, such as Parcel::writeInt or Parcel::readDouble, keeps the value types visible at each field. It also keeps the compiler useful. The value type in writeNullable must fit the write function, so handing the nullable Double capacity to Parcel::writeInt does not compile. On the read side, the result has to fit the constructor parameter in the same way.

One alternative is Parcel.writeValue with readValue, which already handles null. I reject it because writeValue puts its own type marker in front of the value instead of our 1/0 flag, so the parcel contents would change, and the reader would have to cast an untyped result. Generating the parcel code with a compiler plugin would also hand the layout to something else, and it would need build configuration that I would have to check. Neither is worth it when the current layout is simple and only its repetition is the problem.

Another option is a separate helper for each type, for example one for Int, one for Double, one for String and one for Boolean. That would state the flag rule four times in each direction, which is only a smaller version of the same repetition. A generic function with the operation as a parameter states it once.

Take a model with id null, capacity 225.0, createQRCodes false, name "A" and the remaining fields null. The present lines write 0 for id, then 1 and 225.0 for capacity, then the bare false, then 1 and "A" for name, and then six zeros for code, barrelTypeId, oakTypeId, year, count and autoCreateCode. With writeNullable, the same calls on dest happen in the same order, because each call goes through the same null check and emits either 1 plus the value or a single 0.

Now take a model with id, capacity and name null, createQRCodes true, code "B7", barrelTypeId 3, oakTypeId null, year 2021, count 12 and autoCreateCode true. The parcel holds 0, 0, true, 0, then 1 and "B7", 1 and 3, 0, 1 and 2021, 1 and 12, and finally 1 and true. Under the present constructor, the flag 0 for oakTypeId yields null without consuming the 1 that belongs to year. Under readNullable, that 0 also returns null without calling the read function, so year is still restored as 2021. The reader keeps the test != 0, not == 1, so it accepts exactly the flags it accepts now.

The edge case that needs care is the difference between null and a value that merely looks empty. A count of 0 must be written as 1 followed by 0, and autoCreateCode false as 1 followed by false. The helper compares with null only, so both survive as real values, just as they do in the present branches. An empty name is likewise written as present.

autoCreateCode has an extra wrinkle. It is a var, so today it is copied into the local autoCreate to allow the smart cast. When it is passed as an argument, it is read once and the null check applies to the parameter value, so the local and its explanatory comment have no purpose any more. I leave the property a var, since its mutability is a separate question. For strings, Parcel::readString has a nullable result, so I leave the type parameter of readNullable without a non-null bound. The write side does need T : Any, so that the value passed on after the check is non-null.

Both helpers are inline, so the function references add no objects when a model is parceled, and private, so no other file can start to depend on them. They sit at the top level after the class, where the private Parcel constructor can call them inside its delegation to this(...) without needing an instance. createQRCodes stays a bare writeBoolean and readBoolean, because giving it a flag would alter the layout. The barrel and tank creation requests are built from toMap(), which is a separate path from the parcel, so the requests to the server are not involved.

The comments have to follow. The file header describes the flag encoding as something writeToParcel does itself, so it should point to the two helpers and keep the warning that the field lists change together. The comment on the Parcel constructor should say that the value types must match as well as the order. This remains a real limit: swapping barrelTypeId and oakTypeId on one side only still compiles, because both are Int, so the order is still for a person or a test to check.

A test should write a model to a Parcel, reset the position to the start, recreate the model through CREATOR and compare the two for equality. One case should have every nullable field null, one should have them all set with distinct numbers so that a swap shows, and one should alternate between null and set. Zero, false and the empty string belong in there too. To pin the layout and not only the round trip, I would also read one parcel by hand with readInt, readDouble, readBoolean and readString, and check that nothing is left over after the last field.

@@ -3,9 +3,9 @@
  * constructors: one takes a name, the other a code with barrel, oak, year, count and auto-code
  * details. toMap turns it into a key-value map in which id, capacity and createQRCodes are always
  * present and every other field appears only when non-null. The model is also Parcelable:
- * writeToParcel writes each nullable field as a 1/0 presence flag followed by its value, and the
- * private Parcel constructor reads them back in that same order, so the two must always change
- * together.
+ * writeToParcel and the private Parcel constructor list the fields in the same order, so the two
+ * must always change together, while writeNullable and readNullable at the end of this file hold
+ * the 1/0 presence-flag encoding that every nullable field shares.
  */
 package app.loadup
 
@@ -76,92 +76,41 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and each flag int decides
-     * whether a value follows; reading out of order would shift every later field.
+     * Reads fields in exactly the order writeToParcel writes them, and each with the value type
+     * used there; reading out of order or with another type would shift or corrupt every later
+     * field.
      */
     private constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() != 0) parcel.readInt() else null,
-        capacity = if (parcel.readInt() != 0) parcel.readDouble() else null,
+        id = parcel.readNullable(Parcel::readInt),
+        capacity = parcel.readNullable(Parcel::readDouble),
         createQRCodes = parcel.readBoolean(),
-        name = if (parcel.readInt() != 0) parcel.readString() else null,
-        code = if (parcel.readInt() != 0) parcel.readString() else null,
-        barrelTypeId = if (parcel.readInt() != 0) parcel.readInt() else null,
-        oakTypeId = if (parcel.readInt() != 0) parcel.readInt() else null,
-        year = if (parcel.readInt() != 0) parcel.readInt() else null,
-        count = if (parcel.readInt() != 0) parcel.readInt() else null,
-        autoCreateCode = if (parcel.readInt() != 0) parcel.readBoolean() else null,
+        name = parcel.readNullable(Parcel::readString),
+        code = parcel.readNullable(Parcel::readString),
+        barrelTypeId = parcel.readNullable(Parcel::readInt),
+        oakTypeId = parcel.readNullable(Parcel::readInt),
+        year = parcel.readNullable(Parcel::readInt),
+        count = parcel.readNullable(Parcel::readInt),
+        autoCreateCode = parcel.readNullable(Parcel::readBoolean),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (capacity != null) {
-            dest.writeInt(1)
-            dest.writeDouble(capacity)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(id, Parcel::writeInt)
+        dest.writeNullable(capacity, Parcel::writeDouble)
 
         // createQRCodes is non-nullable, so it is written with no presence flag, matching the bare
         // readBoolean in the Parcel constructor.
         dest.writeBoolean(createQRCodes)
 
-        if (name != null) {
-            dest.writeInt(1)
-            dest.writeString(name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(name, Parcel::writeString)
+        dest.writeNullable(code, Parcel::writeString)
 
-        if (code != null) {
-            dest.writeInt(1)
-            dest.writeString(code)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(barrelTypeId, Parcel::writeInt)
+        dest.writeNullable(oakTypeId, Parcel::writeInt)
 
-        if (barrelTypeId != null) {
-            dest.writeInt(1)
-            dest.writeInt(barrelTypeId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(year, Parcel::writeInt)
+        dest.writeNullable(count, Parcel::writeInt)
 
-        if (oakTypeId != null) {
-            dest.writeInt(1)
-            dest.writeInt(oakTypeId)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (year != null) {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (count != null) {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        } else {
-            dest.writeInt(0)
-        }
-
-        // Copied to a local because autoCreateCode is a var, and Kotlin will not smart-cast a
-        // mutable property to non-null.
-        val autoCreate = autoCreateCode
-        if (autoCreate != null) {
-            dest.writeInt(1)
-            dest.writeBoolean(autoCreate)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(autoCreateCode, Parcel::writeBoolean)
     }
 
     companion object {
@@ -173,3 +122,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag 1 and then the value through write, or only the flag 0 when value is
+ * null. readNullable reads this form back, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a presence flag and, when it is not 0, the value through read. After a flag of 0 no value
+ * follows, so read is not called and the result is null.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
